The user search results give no hint of why a row matched. The nickname and the account id appear as plain text, so someone scanning a long list has to find the searched text in each row by eye. Let a screen give the adapter its search text through `highlightKeyword`, and optionally a colour through `highlightColor`, red by default. Every match in the nickname and the id should then appear in that colour, ignoring case and any spaces around the search text. Screens that set no keyword must keep showing plain text.

A full bind passes `item.nickname` and `item.accountId.toString()` straight to `setText`, so both arrive at their views as plain text. The adapter has no notion of what the user searched for; the only outside value it holds is the login id. That is the cause of the gap: even a screen that knows the search text has no way to hand it over, and the rows cannot show which part matched.

The adapter is the right place for this, because it alone turns a `SearchUserInfo` into row text. A screen could put markup into `nickname` before submitting the list, but that would mix presentation into the data object and would not work for an id that is converted with `toString()` during the bind. I therefore want the screen to supply only the keyword, and the adapter to colour the matches while it binds.

`SearchActivity` and `SearchUserFragment` both create the adapter with `SearchUserAdapter()`, so I keep the constructor without arguments and expose two mutable properties instead. `highlightKeyword` starts as null and `highlightColor` starts as `Color.RED`. With a null keyword the helper returns the text it was given, so those screens keep showing what they show today until they choose to set the keyword. The colour is settable because red is only a neutral default, and a screen will probably want one that suits its theme.

Matching has to be forgiving in the same way a person is. The helper trims the keyword and compares with `ignoreCase = true`, using `indexOf` rather than a regular expression, so characters such as a dot or a bracket in the search text are taken literally. Take the nickname "Anna Chan" and the keyword " an ". Today the name view gets the plain string. With the new lines the keyword becomes "an", and the ranges 0 to 2 and 7 to 9, end exclusive, are coloured, so "An" and the last "an" stand out while the original capitals stay. For the id 10023 and the keyword "002", the range 1 to 4 is coloured.

The edge cases mostly end in an early return. A null or empty nickname comes back unchanged, and so does any text when the keyword is null, empty or only spaces. That last check also matters for the loop: an empty keyword would match at every position without ever moving forward. Each search resumes at the end of the previous match, so matches never overlap, and "aa" in "aaa" colours only the first two characters. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one `SpannableString` would move it instead of adding a second range.

Row recycling needs no extra work. A full bind always calls `setText` on both views, which replaces the whole text along with any earlier spans, so a reused row cannot keep colours from a previous keyword. The payload bind refreshes only the follow button, so it has no text to colour and needs no counterpart.

I considered having the keyword's setter call `notifyDataSetChanged()`, but decided against it. A screen normally changes the keyword just before it submits new results, and a refresh at that moment would briefly colour the old results with the new search text. The cost is that rows already on screen keep their look until their next full bind, so the property comment tells callers to set the keyword before the results it belongs to. The same applies to the colour.

A test should pin down that with no keyword both views hold text without any `ForegroundColorSpan`, and that a keyword of spaces behaves the same. It should check the exact ranges for "Anna Chan" and for the id example, and that a custom `highlightColor` reaches the spans. One more case should rebind a row after the keyword is cleared and expect the colour to be gone.

@@ -2,10 +2,15 @@
  * Binds each found user to a row with avatar, name, id, age, region, a wealth-level icon and a
  * follow-state button. The logged-in user's id, read once, decides two things: whether a level-0
  * icon is shown and whether the follow button is hidden. A full bind fills every view. The payload
- * bind refreshes only the follow button.
+ * bind refreshes only the follow button. When a highlight keyword is set, a full bind also colours
+ * its matches in the name and id.
  */
 package app.home.party
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,40 @@
         addChildClickViewIds(R.id.iv_search_item_user_status, R.id.iv_search_item_user_avatar)
     }
 
+    /**
+     * Search text to colour in the name and id, or null for plain text. Rows pick it up on their
+     * next full bind, so set it before submitting the results it belongs to.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Colour of the matches, as a colour value and not a resource id.
+     */
+    var highlightColor: Int = Color.RED
+
+    /**
+     * Colours every match of the trimmed keyword, ignoring case. The text is returned as it is when
+     * there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only cover one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun getLoginId():String{
         return loginIdLazy
     }
@@ -43,8 +82,8 @@
         }
 
         // The age view is selected unless gender is exactly 2, and null counts as selected.
-        holder.setText(R.id.tv_search_item_user_name, item.nickname)
-            .setText(R.id.tv_user_id, item.accountId.toString())
+        holder.setText(R.id.tv_search_item_user_name, highlight(item.nickname))
+            .setText(R.id.tv_user_id, highlight(item.accountId.toString()))
             .setText(R.id.tv_user_age, parseAge(item.birthday).toString())
             .setText(R.id.tv_user_region, item.area)
             .getView<TextView>(R.id.tv_user_age).isSelected = (item.gender == null || item.gender != 2)
